Once removeComment has taken a comment out of the shop screen, there is no way to bring it back. If a deletion fails or the user changes their mind, the screen has to pass the whole comment list in again, which refreshes every section.

Please let callers undo a removal with restoreComment(id). The comment should return to the place it had in the loaded list, even when several comments were removed and come back in a different order. Only the comments section should refresh. Ids that were never loaded, or whose comment is still shown, should change nothing.

Today removeComment looks up the first entry of comments with the given id, calls removeAt on its index and rebinds the comments row. Neither the entry nor its index is kept. Since comments is the only list filled from dpList, the adapter forgets the removed entry completely. The only way to show it again is setCommentList, which needs a full list from the caller and ends in notifyDataSetChanged, although a single row is affected.

An undo needs two facts: which comment was removed, and where it belongs. The obvious approach is to remember each removed comment together with its index at removal time. That works when removals are undone in reverse order, but not otherwise, because each index is relative to a list that has already shrunk. Two failed deletions can be reported in any order, so I don't want the result to depend on it.

Take a loaded list with ids 7, 8 and 9. After removeComment(7) and removeComment(8), both removals happened at index 0 and comments holds only 9. With remembered indexes, restoring 7 first gives 7, 9, and restoring 8 at index 0 then gives 8, 7, 9, which is wrong. So I keep the loaded order itself in a second list, loadedComments, which setCommentList fills and removeComment never touches. The insertion index is then the number of comments ahead of the restored one in loadedComments that are currently shown. In the example, restoring 7 counts zero and gives 7, 9. Restoring 8 counts one, because 7 is shown again, and gives 7, 8, 9. The opposite order gives 8, 9 and then 7, 8, 9.

I also considered keeping one full list plus a set of hidden ids, and filtering when the row is bound. That would change what the comments holder is handed on each bind, and it would hide every entry sharing an id, whereas removeComment takes out only the first match. A second list leaves comments as the list of shown entries, and removeComment keeps its exact behaviour.

Duplicate ids are also why I test whether a comment is shown by reference and not by id. If two loaded entries share id 7 and the first has been removed, a test by id would find the second one, conclude that 7 is still shown and refuse to restore anything. Comparing with === finds the entry that is really missing. This relies on both lists holding the same instances, so setCommentList fills loadedComments from dpList and then copies comments from loadedComments.

The remaining cases follow from the lookup. An id that was never loaded gives -1, and so does an id whose comment is still shown, so nothing changes and no refresh is triggered. This mirrors how removeComment treats an unknown id. A second restoreComment call for the same comment is harmless for the same reason. setCommentList clears both lists, so a removal made before a reload can't bring a stale entry into the new list. After a null list there is nothing to restore at all.

Existing callers notice nothing: setCommentList and removeComment keep their signatures, the same entries end up in comments in the same order, and the tag handling is unchanged. The detail view holds the adapter directly, so it can call restoreComment on it. Where it should do so, probably wherever a deletion is reported as failed, still has to be checked and is a separate step. The comment on comments does need correcting, since that list can now grow again after a removal.

A test should load 7, 8 and 9, remove two of them and restore them in both orders, expecting 7, 8, 9 each time. It should also restore an unknown id and a comment that is still shown, and check that no change notification is sent. Two more cases are worth pinning down: a pair of entries with the same id, and a removal followed by setCommentList with a list that lacks the removed id, after which restoreComment must do nothing.

@@ -51,9 +51,15 @@
      */
     private val tags = arrayListOf<DianPingTag>()
     /**
-     * Replaced on every setCommentList call and shrunk by removeComment.
+     * The comments currently shown. Replaced on every setCommentList call, shrunk by removeComment
+     * and grown again by restoreComment.
      */
     private val comments = arrayListOf<DianPingInfo>()
+    /**
+     * Everything the last setCommentList call delivered, in its original order. removeComment
+     * leaves this list alone, so restoreComment can tell what to put back and where.
+     */
+    private val loadedComments = arrayListOf<DianPingInfo>()
     /**
      * Read by nearly every section bind, and passed to holders as is, including when null.
      */
@@ -247,14 +253,20 @@
     /**
      * A null list empties the comments but keeps the stored tags. For example, a first list with
      * tags [A, B] stores A and B; a second list with tags [C] leaves them as [A, B]. A full
-     * refresh follows, even though only the comments row reads these fields.
+     * refresh follows, even though only the comments row reads these fields. Comments removed
+     * before this call can no longer be restored, unless the new list contains them and they are
+     * removed again.
      */
     fun setCommentList(list: DianPingShopDianPingList?) {
         comments.clear()
+        loadedComments.clear()
         if (list != null && tags.size <= 0) {
             tags.addAll(list.tags)
         }
-        list?.let { comments.addAll(it.dpList) }
+        list?.let {
+            loadedComments.addAll(it.dpList)
+            comments.addAll(loadedComments)
+        }
         notifyDataSetChanged()
     }
 
@@ -423,7 +435,8 @@
 
     /**
      * Only the first comment with a matching id is removed. An unknown id changes nothing and
-     * triggers no refresh. On a match, only the comments row is rebound.
+     * triggers no refresh. On a match, only the comments row is rebound. restoreComment undoes the
+     * removal.
      */
     fun removeComment(id: Int) {
         val index = comments.indexOfFirst { it.id == id }
@@ -432,6 +445,26 @@
             notifyItemChanged(ShopViewType.COMMENTS_PANEL.value)
         }
     }
+
+    /**
+     * Puts a comment taken out by removeComment back at its place in the loaded order, whatever
+     * the order of the removals. For example, with [A, B, C] loaded and A and B removed, restoring
+     * A and then B gives [A, C] and then [A, B, C]. An id that was never loaded, or whose comment
+     * is still shown, changes nothing and triggers no refresh.
+     */
+    fun restoreComment(id: Int) {
+        val loadedIndex = loadedComments.indexOfFirst { it.id == id && !isCommentShown(it) }
+        if (loadedIndex != -1) {
+            val index = loadedComments.take(loadedIndex).count { isCommentShown(it) }
+            comments.add(index, loadedComments[loadedIndex])
+            notifyItemChanged(ShopViewType.COMMENTS_PANEL.value)
+        }
+    }
+
+    /**
+     * Compares by reference, so that two loaded comments sharing an id are told apart.
+     */
+    private fun isCommentShown(comment: DianPingInfo) = comments.any { it === comment }
 
     /**
      * Receives every user action from the shop sections. onCallPhone's flag tells apart the
